The class can decode single three-byte and four-byte UTF-8 sequences, but nothing decodes a whole byte buffer, and two-byte sequences such as "é" (C3 A9) have no decoder at all. Anyone holding UTF-8 bytes has to work out sequence lengths, check for truncated sequences and call the pieces in the right order themselves. We want one public way to turn a byte array range into a String. It should reject malformed, overlong or truncated input with the same xb2 failure the existing decoders use, and reject a bad index or size as an out-of-bounds error.

The two decoders work today, but each handles exactly one sequence. decodeFourByteUtf8 takes four bytes and writes a surrogate pair at chars[offset] and chars[offset + 1]. decodeThreeByteUtf8 takes three bytes and writes one char. Both reject bad trail bytes through isNotTrailByte, and both throw whatever xb2.b() returns. Nothing in the class decides which decoder a given lead byte needs. Nothing covers the two-byte range U+0080 to U+07FF, and nothing walks a buffer. That is the gap: the parts for a UTF-8 decoder are here, but the decoder is not.

I want a public decodeUtf8(byte[] bytes, int index, int size) that returns a String. It should classify each lead byte, check that enough bytes remain, and hand off to a per-length decoder. Keeping the existing per-sequence methods as building blocks, rather than folding everything into one large loop, follows how the class is already laid out. It also leaves the public signatures of decodeThreeByteUtf8 and decodeFourByteUtf8 untouched, so current callers that use them directly still get exactly what they get now.

The missing piece is a two-byte decoder, decodeTwoByteUtf8(first, second, chars, offset), written in the same style. As a signed Java byte, a lead C2 is -62. Anything below that is either a continuation byte (0x80 to 0xBF, -128 to -65) or one of the overlong leads C0 and C1, which can only encode values below 0x80. The check is therefore first < -62 or isNotTrailByte(second), and it throws xb2.b() in either case. The value is ((first & 31) << 6) | (second & 63). For C3 A9, 3 << 6 is 0xC0 and A9 & 63 is 0x29, which gives 0xE9, that is "é".

For classification I add three small helpers next to isNotTrailByte, in the same signed-byte style. isOneByte is value >= 0. isTwoBytes is value < -32, meaning anything below E0. isThreeBytes is value < -16, meaning anything below F0. They are only meaningful in order: the buffer decode tests isOneByte first, then isTwoBytes, then isThreeBytes, and everything left over goes to the four-byte path. So isThreeBytes only ever sees -32 to -17, which is E0 to EF. isTwoBytes sees every negative byte below E0, including stray continuation bytes, and decodeTwoByteUtf8 rejects those through its -62 bound.

The four-byte path therefore receives every lead from F0 to FF, not just F0 to F4. I checked that decodeFourByteUtf8 already copes with this. For F5 to F7, first << 28 is at least 0x50000000. Adding second + 112, which for any trail byte lies between -16 and 47, still leaves the value at or above 2^30, so the shift gives at least 1. For F8 to FF, first << 28 is negative and stays negative, so the shift gives -2 or -1, or 1 when the sum wraps past the minimum int. Either way the result is not 0 and the method throws. The existing comment only talks about overlong F0 and out-of-range F4. I extend it to say that leads F5 to FF fail the same test, because the buffer decode now depends on that.

Likewise, the comment on decodeThreeByteUtf8 says first is not range-checked there. That stays true, but the reader should know why that is safe for the new caller. I add that the buffer decode only passes leads E0 to EF.

The buffer loop itself starts with a bounds check: (index | size | bytes.length - index - size) < 0. That catches a negative index, a negative size, or a range that runs past the end, all in one test. It throws ArrayIndexOutOfBoundsException with a message built by String.format that gives the buffer length, index and size. A bad range is a caller error rather than malformed text, so it should not surface as xb2.

The output array is new char[size]. Every byte produces at most one char. A four-byte sequence produces two chars from four bytes, so size is always enough.

There is a short ASCII fast path before the main loop, and another one after each ASCII byte inside it, because most real input is mostly ASCII. Each multi-byte branch checks the remaining length before reading. The two-byte branch needs offset < limit. The three-byte branch needs offset < limit - 1. The four-byte branch needs offset < limit - 2. When the check fails, the branch throws xb2.b(), so a sequence cut off at the end of the range is reported as malformed instead of reading past limit or indexing out of the array.

The arguments bytes[offset++] are evaluated left to right in Java, so passing several of them in one call keeps the byte order right. After a four-byte sequence, count advances by two. The result is new String(chars, 0, count).

Here are a few examples. For the bytes 68 C3 A9 with index 0 and size 3, there is no way today to get a String without hand-rolled dispatch. With the new method, 68 goes through the ASCII path as 'h', then C3 is classified as two-byte and decodes with A9 to 0xE9, so the result is "hé" with length 2. For E2 82 with size 2, E2 is -30, which fails isTwoBytes and passes isThreeBytes. Only one byte remains, so offset >= limit - 1 holds and xb2 is thrown. The full E2 82 AC still gives 0x20AC through the unchanged three-byte decoder. F0 9F 98 80 gives the pair D83D DE00, as the existing comment on the four-byte decoder already works out.

Other edge cases: a size of 0 returns the empty string without touching the array. An index equal to bytes.length with a size of 0 passes the bounds check. A lone continuation byte at the start, such as 80, is classified as two-byte. It is rejected either as truncated or by the -62 bound, so it is always xb2. C0 80, the overlong NUL, is rejected by the two-byte bound. ED A0 80, a surrogate, is still rejected by the existing three-byte check.

Nothing else in the class changes. loadModule, createLoader, selectLoader, a_5 and addIfNotEmpty are untouched. The two existing decoders keep their checks and their outputs, and only their comments grow.

I also update the header comment so it mentions the buffer decode and the two-byte sequences.

Tests should pin down the following. "hé" from 68 C3 A9. A mixed buffer containing one-, two-, three- and four-byte sequences, including that the four-byte one yields two chars. Rejection of C0 80, a lone 80, F5 80 80 80 and F8 80 80 80. Rejection of a truncated E2 82 and of a truncated F0 9F 98 at the end of the range. Decoding a sub-range with a non-zero index. ArrayIndexOutOfBoundsException for a negative index and for index + size past the end. The existing decodeThreeByteUtf8 and decodeFourByteUtf8 cases should stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for module loading and UTF-8 decoding. loadModule blocks on an mn1 task for a
  * result and records the outcome in the shared static in1.e. createLoader picks a loader through
  * selectLoader and configures it only when it is a wk1. The decode methods turn multi-byte UTF-8
- * sequences into UTF-16 chars and throw what xb2.b() returns on malformed input.
+ * sequences into UTF-16 chars and throw what xb2.b() returns on malformed input. decodeUtf8 walks
+ * a whole byte range, dispatching on each lead byte to the one-, two-, three- or four-byte path.
  */
 package dynamite.loader;
 
@@ -116,11 +117,69 @@
         return new i0_2();
     }
 
+    /**
+     * Decodes size bytes of UTF-8 starting at index into a String. A bad index or size throws
+     * ArrayIndexOutOfBoundsException; malformed, overlong or truncated input throws what xb2.b()
+     * returns.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws xb2 {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // Every byte yields at most one char; four bytes yield two, so size chars always suffice.
+        char[] chars = new char[size];
+        int count = 0;
+        // ASCII prefix first, since most input is plain ASCII.
+        while (offset < limit) {
+            byte value = bytes[offset];
+            if (!isOneByte(value)) {
+                break;
+            }
+            offset++;
+            chars[count++] = (char) value;
+        }
+        while (offset < limit) {
+            byte first = bytes[offset++];
+            if (isOneByte(first)) {
+                chars[count++] = (char) first;
+                while (offset < limit) {
+                    byte value = bytes[offset];
+                    if (!isOneByte(value)) {
+                        break;
+                    }
+                    offset++;
+                    chars[count++] = (char) value;
+                }
+            } else if (isTwoBytes(first)) {
+                if (offset >= limit) {
+                    throw xb2.b();
+                }
+                decodeTwoByteUtf8(first, bytes[offset++], chars, count++);
+            } else if (isThreeBytes(first)) {
+                if (offset >= limit - 1) {
+                    throw xb2.b();
+                }
+                decodeThreeByteUtf8(first, bytes[offset++], bytes[offset++], chars, count++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw xb2.b();
+                }
+                decodeFourByteUtf8(first, bytes[offset++], bytes[offset++], bytes[offset++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair at chars[offset] and chars[offset + 1].
     public static void decodeFourByteUtf8(byte first, byte second, byte third, byte fourth, char[] chars, int offset) throws xb2 {
         // The shift test rejects overlong forms and values past U+10FFFF. Lead F0 with second byte
         // 0x80 gives -16 >> 30 = -1, and lead F4 with second byte 0x90 gives 1073741824 >> 30 = 1;
-        // both are rejected.
+        // both are rejected. Leads F5 to FF fail the same test, which is why decodeUtf8 hands every
+        // lead from F0 up to this method.
         if (isNotTrailByte(second) || (((first << 28) + (second + 112)) >> 30) != 0 || isNotTrailByte(third) || isNotTrailByte(fourth)) {
             throw xb2.b();
         }
@@ -134,11 +193,22 @@
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
     public static void decodeThreeByteUtf8(byte first, byte second, byte third, char[] chars, int offset) throws xb2 {
         // Only leads E0 and ED get extra checks on the second byte, and first itself is not
-        // range-checked here. Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+        // range-checked here; decodeUtf8 only passes leads E0 to EF. Example: E2 82 AC gives
+        // 0x2000 | 0x80 | 0x2C = 0x20AC.
         if (isNotTrailByte(second) || (first == -32 && second < -96) || ((first == -19 && second >= -96) || isNotTrailByte(third))) {
             throw xb2.b();
         }
         chars[offset] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
+    }
+
+    // Decodes a two-byte UTF-8 sequence, rejecting the overlong leads C0 and C1.
+    public static void decodeTwoByteUtf8(byte first, byte second, char[] chars, int offset) throws xb2 {
+        // Leads below C2 (-62 as a signed byte) can only encode values under 0x80, and continuation
+        // bytes used as leads fall in the same range. Example: C3 A9 gives 0xC0 | 0x29 = 0xE9.
+        if (first < -62 || isNotTrailByte(second)) {
+            throw xb2.b();
+        }
+        chars[offset] = (char) (((first & 31) << 6) | (second & 63));
     }
 
     public static void addIfNotEmpty(ArrayList list, ol flag) {
@@ -156,4 +226,26 @@
     public static boolean isNotTrailByte(byte value) {
         return value > -65;
     }
+
+    /**
+     * Bytes 0x00 to 0x7F are non-negative as signed Java bytes and stand for themselves.
+     */
+    public static boolean isOneByte(byte value) {
+        return value >= 0;
+    }
+
+    /**
+     * Checked after isOneByte: any lead below E0 (-32) takes the two-byte path, where those below
+     * C2 are rejected.
+     */
+    public static boolean isTwoBytes(byte value) {
+        return value < -32;
+    }
+
+    /**
+     * Checked after isTwoBytes: leads E0 to EF are -32 to -17 as signed Java bytes.
+     */
+    public static boolean isThreeBytes(byte value) {
+        return value < -16;
+    }
 }
